When the system recreates the browser screen, for example after a rotation or after the process is killed in the background, the page the user was on is lost. The fragment always loads its starting URL again with an empty history, so back closes the screen. A recreated screen should return to the page that was open and keep its back history. A fresh screen should load as it does today.

The load at the end of `initAndLoadUrl` is unconditional: it awaits the `WebView` and then calls `webView.loadUrl(url, extraHeaders)`. The method takes no arguments, so `onViewCreated` calls it in the same way whether its `savedInstanceState` is null or comes from an earlier instance. A recreated fragment gets a new `WebView` with no history, and only the starting URL is ever requested. Suppose a user opens page A, follows links to B and C, and rotates the device. Under the present lines, the new view loads A and has nothing to go back to. `BrowserActivity` finishes when `handleBackPressed` does not return true, so the next back press closes the screen instead of showing B.

`WebView` already offers `saveState` and `restoreState` for its back/forward list, and I use that pair. Storing only the current URL in the bundle would be smaller, but it would bring back C without A and B, so back would still close the screen. Handling configuration changes in the manifest would cover rotation but not process death. With the new lines, the same user gets C again after the rotation, and back leads to B and then A.

The restore belongs inside the existing coroutine, after `awaitReady` and in place of the first load, because `restoreState` is meant for a `WebView` that has not built any history yet. It returns null when it cannot restore, and in that case I fall back to `loadUrl`. A fresh screen has a null `savedInstanceState`, so it takes the same fallback and loads A with its headers as before. The redirect check on the starting URL still runs first, so a `Redirect` result still finishes the activity before anything is restored. The comment above that check says that every other mode loads the URL, which is no longer always true, so its wording has to change.

On the saving side, `onSaveInstanceState` can run while the fragment has no view. `webView` is then either uninitialized or already destroyed, so I return early when `view` is null. `saveState` returns null when there is no history yet, and I store nothing in that case. A second recreation before the first restore has run therefore ends at the starting URL, as it does today. I put the state in a nested bundle under its own key, so that the keys `WebView` writes cannot collide with the fragment's own.

A restored page is not requested with `extraHeaders`, since `restoreState` takes no headers. `BrowserActivity` passes null for them, so its screen is unaffected. I still have to check that the activity only calls `replace` on a first start, because an unconditional `replace` would discard the restored fragment. The size of the saved state after a long history also needs a look. A test should recreate the activity on page C and expect C with a working back step to B, and it should also expect the starting URL when there is no saved state.

@@ -32,7 +32,7 @@
     private var navigationListener: BusWebViewClient.BrowserUrlHandler? = null
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initAndLoadUrl() {
+    private fun initAndLoadUrl(savedInstanceState: Bundle?) {
         // Fill the refresh layout, which holds only this view.
         webView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -41,8 +41,8 @@
         webView.settings.javaScriptEnabled = true
         val listener = navigationListener
         // The URL check runs before anything loads. A Redirect result finishes the host activity
-        // and returns, so the page is never requested. Every other mode falls through and loads
-        // the URL.
+        // and returns, so the page is never requested. Every other mode falls through and restores
+        // the saved pages or loads the URL.
         if (listener != null && listener.isUrlCheckEnabled()) {
             val mode = listener.resolveUrl(url)
             val activity = activity
@@ -56,7 +56,14 @@
         // before the WebView is ready.
         viewLifecycleOwner.lifecycleScope.launchSafely {
             webView.awaitReady()
-            webView.loadUrl(url, extraHeaders)
+            // A recreated fragment returns to the page and history it had. restoreState gives null
+            // when it fails, and the starting URL is loaded then, as it is without saved state.
+            val restoredHistory = savedInstanceState
+                ?.getBundle(STATE_WEB_VIEW)
+                ?.let { webView.restoreState(it) }
+            if (restoredHistory == null) {
+                webView.loadUrl(url, extraHeaders)
+            }
         }
     }
 
@@ -207,12 +214,25 @@
                 }
         }
         // Runs after both clients are set, so the first load already goes through them.
-        initAndLoadUrl()
+        initAndLoadUrl(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while there is no view, and then there is no usable WebView.
+        if (view == null) return
+        val webViewState = Bundle()
+        // saveState gives null when there is no history to save yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_HEADERS = "extra_headers"
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         /**
          * Create a [BrowserFragment] with a url and optional headers when loading the [url]
